When several books get their read time stamped within the same second, the shelf cannot tell which one was read last. The read-time order looks only at the second-resolution time string, so those books compare equal and end up in whatever order the database query returned them. This happens when two books are stamped back to back after a chapter update, and always when a copied book list is saved, which loses that list's order. The shelf should show the most recently stamped book first even within one second, and a saved list should keep its order.

The shelf order in "read time" mode comes from ReadTimeComparator. For two unpinned books it returns b2.readTime.compareTo(b1.readTime), a plain string comparison. updateReadTime fills readTime with TimeUtils.formatNow("yyyy-MM-dd HH:mm:ss"), so the string has a resolution of one second. Any two books stamped in the same second get identical strings, and the comparator returns 0 for them.

A zero from the comparator does not produce a meaningful order. loadSortedBooks notes that Collections.sort is stable, so tied books keep the order of the query, which is orderDesc on TopTime. For unpinned books topTime is empty, so that order says nothing about reading. The books land in whatever order the database returns, which is probably just row order.

This is not a rare corner case. The chapter update task calls updateReadTime for one book and then for another in quick succession, and those two calls almost certainly fall in the same second. saveBooks is worse. It loops over a whole copied list and stamps each entry, so every book in the list stamped within the same second gets the same readTime string, and the order the list arrived in is lost.

updateReadTime already stores a second, finer value: readMills, set from System.currentTimeMillis(). Nothing in the sort reads it. The obvious move is to use it, but only as a tiebreak. I keep readTime as the primary key and consult readMills only when the two readTime strings are equal. That keeps the comparator a clean ordering on the pair (readTime, readMills), so it stays transitive.

I don't want readMills to be the primary key. Mixing "use mills when both are set, otherwise fall back to the string" can break transitivity when some rows are older, and TimSort may then throw about a violated contract. Comparing the string first and the mills second avoids that. It also leaves the order unchanged for every pair that is not tied today. Books whose readTime strings differ sort exactly as before.

Milliseconds alone can still tie. Two updateReadTime calls in a row, or a tight loop in saveBooks, can easily run within one millisecond. So the value stored in readMills has to be strictly increasing across calls. A small synchronized helper does this. It takes the current time and, if that is not past the last value it handed out, returns the last value plus one. It then remembers the result. The helper is synchronized because stamping happens from several tasks that probably run off the main thread. Even if the clock stands still or steps back, every stamp made by this process is larger than the one before. The drift from the wall clock is at most a millisecond per stamp during a burst, which does not matter for ordering.

Because readTime is taken from the wall clock at nearly the same moment and never goes backwards while the clock doesn't, the two keys agree. A later stamp never has an earlier readTime second and a larger readMills than the book it should follow. The remaining disagreement case is the system clock moving backwards. In that case readTime, the primary key, decides, just as it does today.

saveBooks needs one more piece. With strictly increasing stamps, the book stamped last sorts first. Iterating the list forward would therefore show it in reverse. I iterate from the last entry to the first, so the first entry gets the newest stamp and heads the shelf, and the list's own order survives. The list handed in when data is copied is probably already in shelf order, top first. Null entries are still skipped inside updateReadTime, and each book is still written one at a time with insertOrReplace, so what gets written is unchanged apart from the finer readMills. Only the write order is reversed.

Take two unpinned books A and B stamped by the chapter update path within the same second. Both get readTime "2023-05-01 10:00:05". Today the comparator returns 0, and their relative order is whatever the query produced. With the new lines, A gets some readMills m and B gets at least m+1. readTime still compares equal, so readMills decides, and B, stamped last, sorts ahead of A. For saveBooks with the list [X, Y, Z]: today all three usually share one readTime and their order is arbitrary. Now Z is stamped first, then Y, then X. X holds the largest readMills and a readTime no earlier than the others, so the shelf shows X, Y, Z.

Pinned books and TopTimeComparator stay as they are. Pinned pairs still compare by topTime, and the mixed pinned/unpinned case still returns 1 or -1 as before. lastTime ties in TopTimeComparator come from data this file does not stamp, so a tiebreak there would be guessing. The null behaviour of the readTime comparison is untouched. readMills is only read after the readTime strings compared equal, so it is reached only for books that went through updateReadTime, where both fields are set together. readMills is probably a primitive long, so a row saved before the field was filled just carries zero and sorts behind a stamped twin.

The class comment at the top describes how unpinned books are ordered, so it needs to mention the tiebreak. The comment in loadSortedBooks about stable ties also needs updating: under ReadTimeComparator a tie now requires equal readTime and equal readMills. The comment inside saveBooks changes to explain the reversed loop. The comment on the readTime pattern gains a note that it only resolves to the second. No public signature changes. Callers still call updateReadTime, saveBooks and loadSortedBooks the same way and get a list of the same books.

A test should stamp two books in immediate succession and check that loadSortedBooks under the read-time arrangement puts the second one first, with their readTime strings equal. It should save a three-book list and check that the shelf keeps the list order. It should call the stamp helper repeatedly in a tight loop and check that the values strictly increase. Finally, it should check that books with different readTime strings still sort by the string regardless of their readMills.

@@ -3,7 +3,9 @@
  * and save read times, check whether a book exists, list the shelf in sorted order and delete a
  * book's remote chapters. loadSortedBooks picks one of two comparators from a stored preference.
  * Both comparators put books with a non-empty topTime first, so among unpinned books the order
- * comes from readTime, written by updateReadTime, or from lastTime.
+ * comes from readTime, written by updateReadTime, or from lastTime. readTime only resolves to the
+ * second, so ReadTimeComparator breaks ties between equal readTime strings with readMills, which
+ * updateReadTime keeps strictly increasing so the book stamped last sorts first.
  */
 package app.book;
 
@@ -21,17 +23,32 @@
 import java.util.List;
 
 public class BookShelf {
+    // readMills handed out by the last stamp, so two stamps in the same millisecond still differ.
+    private static long lastStampMills = 0;
+
     //更新阅读时间并保存书籍
     public static void updateReadTime(NewUserBook book){
         if (null != book){
             // The pattern puts the year first and zero-pads every field, so the comparators' plain
-            // string compareTo on readTime gives time order.
+            // string compareTo on readTime gives time order. It only resolves to the second, so
+            // readMills carries the finer order for books stamped within the same second.
             book.readTime= TimeUtils.formatNow("yyyy-MM-dd HH:mm:ss");
-            book.readMills=System.currentTimeMillis();
+            book.readMills=nextStampMills();
             // insertOrReplace overwrites an existing row with the same key instead of failing on
             // it.
             DbHelper.getDaoSession().newUserBookDao.insertOrReplace(book);
         }
+    }
+
+    // Returns the current time, or one millisecond past the previous stamp if the clock has not
+    // moved on, so every call yields a larger value than the one before it.
+    private static synchronized long nextStampMills(){
+        long now=System.currentTimeMillis();
+        if (now<=lastStampMills){
+            now=lastStampMills+1;
+        }
+        lastStampMills=now;
+        return now;
     }
 
     public static class TopTimeComparator implements Comparator{
@@ -60,7 +77,13 @@
             NewUserBook b2 = (NewUserBook)o2;
 
             if (TextUtils.isEmpty(b1.topTime)&&TextUtils.isEmpty(b2.topTime)){
-                return b2.readTime.compareTo(b1.readTime);
+                // Newest readTime first; equal strings (same second) fall back to readMills, newest
+                // first, so the book stamped last still comes ahead.
+                int byTime = b2.readTime.compareTo(b1.readTime);
+                if (byTime != 0){
+                    return byTime;
+                }
+                return b2.readMills>b1.readMills?1:(b2.readMills<b1.readMills?-1:0);
             }else if (!TextUtils.isEmpty(b1.topTime)&&!TextUtils.isEmpty(b2.topTime)){
                 return b2.topTime.compareTo(b1.topTime);
             }else{
@@ -79,7 +102,7 @@
                 .orderDesc(NewUserBookDao.Properties.TopTime)
                 .list();
         // Collections.sort is stable, so books the comparator ties keep the query's descending
-        // TopTime order.
+        // TopTime order. Under ReadTimeComparator a tie needs equal readTime and equal readMills.
         Collections.sort(books,arrange==0?new TopTimeComparator():new ReadTimeComparator());
         return books;
     }
@@ -110,7 +133,10 @@
     }
 
     public static void saveBooks(List<NewUserBook> list){
-        for (int i=0;i<list.size();i++){
+        // Stamp from the last book to the first: each stamp is newer than the one before, so the
+        // first book in the list gets the newest read time and heads the shelf, and the shelf
+        // keeps the list's order.
+        for (int i=list.size()-1;i>=0;i--){
             // Each book gets a fresh readTime and is written one at a time; null entries are
             // skipped inside updateReadTime.
             updateReadTime(list.get(i));
